The resource cards show a blue, enabled "申请" label, yet tapping it does nothing, and tapping the card itself does nothing either. The label promises an action that a screen has no way to supply through this adapter. Let a screen optionally be told when a user taps an open apply label, and separately when a user taps the card, receiving the row's JSON object and its current position each time. Rows already applied for must never report an apply tap. Screens that do not ask for this should behave as they do today.

The adapter already distinguishes two states for a card. When "applyVo" is present the label is gray, disabled and reads "已申请"; otherwise it is blue, enabled and reads "申请". The second state looks like an invitation to act, but the branch that produces it only sets colour, text and the enabled flag. Nothing is attached to the label, so the enabled flag has no practical meaning.

The card has a click listener, but its onClick body is empty. A tap on the row is therefore received and dropped, and a tap on the label most likely ends in the same place, since a label with no listener of its own would normally let the touch pass to the row. A screen that wants to start an application or open a resource has nothing to hook into, because the adapter holds only the context and the array.

I want the adapter to report taps and leave the action to the screen. The constructor does receive MyResourcesActivity, so the adapter could call a method on it directly, but that would bind a list of cards to one screen's workflow and require that class to change as well. A small optional listener with two callbacks is looser. It also keeps the constructor as it is, so the existing call with bgrArry and the activity still compiles and gets the same silent cards.

Two callbacks are better than one with a flag, because the two taps mean different things: opening a card is harmless, while applying probably sends something. Each callback gets the row object and a position. The object carries whatever identifiers the screen needs without the adapter guessing at field names, and the position lets the screen refresh that one row afterwards.

The position has to be read when the tap happens, not captured when the row is bound. If rows move after binding, a captured index can point at a different element. Asking the holder for its adapter position at click time avoids that, and it can answer NO_POSITION while a change is still being laid out. In that moment the right thing is to ignore the tap, since there is no trustworthy row to report.

Recycling is the part I have to be most careful with. A holder that last showed an open row keeps the label's listener when it is reused for a row that has "applyVo", or for a row whose parsing throws before the branch is reached. A missing "status" does exactly that. Merely skipping the attachment in those cases would leave an old apply handler alive, and because it looks up the current position it would report an application for the wrong kind of row. So both handlers have to be cleared before the try block starts, where no parsing failure can skip the reset.

Clearing has its own catch on Android: setOnClickListener turns the clickable flag on even when it is given null. A disabled view that is still clickable swallows touches, so a tap on a gray label would vanish instead of reaching the card. I reset the flag to false after each null call. The card gets its handler back later in the bind, which makes it clickable again; a row that fails to parse stays inert, which is sensible because its contents are unreliable.

For screens that set no listener, the label should not become a click target at all, so I attach its handler only when a listener exists. That decision is taken during binding, which means setting a listener after rows are already drawn would miss them. Having the setter call notifyDataSetChanged covers that, and before the adapter is attached to a list the call has nobody to notify. The card's handler can simply check the listener when it is tapped.

Take an element at position 2 with a "status", a complete "resource" and no "applyVo". Today it shows "申请" and a tap on the label or the card produces nothing. With a listener set, the label tap gives onApplyClick with that object and 2, and a tap elsewhere on the card gives onResourceClick with the same values. If the same element has an "applyVo", the label reads "已申请", and tapping it or the card gives only onResourceClick. Without a listener, both elements stay as quiet as they are now.

A test should pin down those cases, plus two recycling ones: bind a holder to an open row and then to an applied row, and bind it to an open row and then to one without "status". In neither case may a label click reach onApplyClick. It is also worth checking that a listener set after the first bind takes effect once the rows are bound again. The adapter does not guard against repeated apply taps while a request is running; that belongs to the screen, which knows when the request ends.

@@ -3,7 +3,8 @@
  * an apply status label. onBindViewHolder reads the row's "status", "resource" and "applyVo"
  * objects, and whether "applyVo" is present decides between a gray disabled "已申请" label and a blue
  * enabled "申请" label. All parsing sits in one try block, so a missing nested object stops the bind
- * for that row and is only logged.
+ * for that row and is only logged. Taps on a card and on its enabled "申请" label are passed to an
+ * optional OnResourceClickListener; without one they do nothing.
  */
 package com.caldalia.zhonghuei.zhls.adapter;
 
@@ -26,6 +27,19 @@
 
     private Context context;
     private JSONArray list;
+    private OnResourceClickListener onResourceClickListener;
+
+    /**
+     * Receives taps on the cards. Each call gets the row's JSON object and its position at the
+     * time of the tap.
+     */
+    public interface OnResourceClickListener {
+        /** The card was tapped anywhere but on an enabled "申请" label. */
+        void onResourceClick(JSONObject item, int position);
+
+        /** The "申请" label was tapped on a row without an "applyVo". */
+        void onApplyClick(JSONObject item, int position);
+    }
 
     /**
      * The activity is kept as the Context used to inflate rows.
@@ -35,6 +49,15 @@
         this.list = list;
     }
 
+    /**
+     * Sets who is told about taps, or null for nobody. Rows are bound again because the apply
+     * label only becomes clickable while a listener is set.
+     */
+    public void setOnResourceClickListener(OnResourceClickListener listener) {
+        this.onResourceClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_res_recycleview, parent, false);
@@ -42,7 +65,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // A recycled holder must not keep the handlers of its previous row, even if this bind fails.
+        // setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.state.setOnClickListener(null);
+        holder.state.setClickable(false);
         try {
             // getJSONObject throws if the row is not an object, and a missing "status" makes the
             // next line throw, ending this bind early.
@@ -72,11 +101,27 @@
                 holder.state.setTextColor(Color.parseColor("#3395f1"));
                 holder.state.setText("申请");
                 holder.state.setEnabled(true);
+                if (onResourceClickListener != null) {
+                    holder.state.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int clicked = holder.getAdapterPosition();
+                            if (onResourceClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                                onResourceClickListener.onApplyClick(list.optJSONObject(clicked), clicked);
+                            }
+                        }
+                    });
+                }
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved since it was bound, so the position is read now.
+                    int clicked = holder.getAdapterPosition();
+                    if (onResourceClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                        onResourceClickListener.onResourceClick(list.optJSONObject(clicked), clicked);
+                    }
                 }
             });
         } catch (Exception e) {
